The row binding in the book comment list spells out the rule for shortening a user name twice, once for the login name and once for the nickname, and it tests for an empty nickname twice as well. A change to the length or the ending could easily reach only one of the two. The rule should exist once, with every row showing exactly the name it shows today.

The binding code makes two decisions at once: which name to show, and how to shorten it. The outer condition picks the login name when the nickname is empty or is the text "null", and the nickname otherwise. Each branch then repeats the same inner check, longer than 5 characters or not, with the same substring and the same "..." ending. That gives four setText calls on username and two copies of the limit, and nothing keeps the copies in step. The outer condition also carries a dead test: TextUtils.isEmpty already covers the empty string, so the equals("") after it can never change the result.

I want to separate the two decisions. First a local variable takes the nickname and is replaced by the login name when the nickname is unusable. Then a small private method, shortenName, applies the length rule to whichever name was chosen, and username is set in one place. Collapsing everything into a nested conditional expression would be shorter still, but it would mix the choice and the cut again, which is what makes the present block tiresome to read. Letting the TextView ellipsize in the layout is another route, but that cuts by available width and not by character count, so rows would look different.

Two inputs show that the result holds. With nickname "null" and login name "readerone", the present code enters the first branch, finds 9 characters and shows "reade..."; the new code swaps in the login name and shortenName returns the same "reade...". With nickname "Alice", the present code goes to the else branch, finds a length of 5, which is not greater than 5, and shows "Alice" whole; shortenName uses the same strict comparison and hands the name back untouched. A six-character nickname such as "Alices" becomes "Alice..." both ways, which is longer than the name itself, but that is today's rule and I leave it alone.

The case to be careful with is a missing login name. When the nickname is unusable and the login name is null, the present code fails on length(), and shortenName fails on the same call. I am not adding a fallback, because choosing a text to show there would be a change in behaviour and not a tidy-up. The comment above the block describes both the fallback and the cut, so it has to be split: the fallback sentence stays with the choice, and the 5-character rule with its example moves to shortenName.

Nothing changes for the two screens that build this adapter, since they only pass a context and a list and then set the book info. A test on the bound row should pin the username text for a null, an empty and a "null" nickname, each falling back to the login name, and for names of 5 and 6 characters from both sources, because the boundary is where a slip would show.

@@ -193,21 +193,12 @@
                 context.startActivity(intent);
             }
         });
-        // An empty nickname or the literal text "null" falls back to the login name. Either name
-        // is cut to 5 characters plus "...", so "readerone" becomes "reade...".
-        if (TextUtils.isEmpty(entity.getNickName()) || entity.getNickName().equals("") || entity.getNickName().equals("null")) {
-            if (entity.getLoginName().length() > 5) {
-                viewHolder.username.setText(entity.getLoginName().substring(0, 5) + "...");
-            } else {
-                viewHolder.username.setText(entity.getLoginName());
-            }
-        } else {
-            if (entity.getNickName().length() > 5) {
-                viewHolder.username.setText(entity.getNickName().substring(0, 5) + "...");
-            } else {
-                viewHolder.username.setText(entity.getNickName());
-            }
-        }
+        // An empty nickname or the literal text "null" falls back to the login name.
+        String name = entity.getNickName();
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            name = entity.getLoginName();
+        }
+        viewHolder.username.setText(shortenName(name));
         viewHolder.time.setText(entity.getCreateTime());
 
         //评分
@@ -238,6 +229,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the name as a row shows it: up to 5 characters stay as they are, and a longer name
+     * is cut to its first 5 characters plus "...", so "readerone" becomes "reade...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
     }
 
     /**
